Every coin load started through loadSelfCoin reports to one callback object, which is built with the executor of the very first call, and nothing tells the answers apart. When two loads overlap and the earlier one answers last, its old count replaces the newer one in the live room, and an earlier load that fails late still shows an error toast. The gold number should never go back to the count of an earlier load once a later load has delivered. Late failures of such overtaken loads should stay silent, and each load should be handled with its own executor.

The weak spot is the way loadSelfCoin handles its answers. Each call builds a new ValdeNixRequestExecutor, but the SelfCoinCallback is created only when mSelfCoinCallback is null, so it is built once, with the executor of the first call. Every later request is executed by its own executor and subscribed with that first object. The comment on the field says as much, so this is how the code is meant to work today, and it causes two separate problems.

The first problem is order. onRequestSuccess casts the response to UserCoin, reads getCoin and hands the value to addCoin, which passes it to setGoldNumber whenever an LPAppNotify is available. Nothing on that path knows which request the value belongs to. The gold number therefore shows whatever arrives last, not whatever was asked for last, and over a network these can differ.

The second problem is the executor. The callback passes it to the RxResponseObserver constructor, so the base class probably uses it for work around the request, such as progress or error handling. From the second call on, that work is tied to an executor that did not run the request. It is also likely that an observer of this sort is meant for a single subscription, and some RxJava observer base classes reject a second one outright. How RxResponseObserver behaves there still has to be checked, but one observer per request is correct in either case.

LiveBusinessListenerImpl keeps a RankBoardViewUtil in a field and calls loadSelfCoin on it, so one instance can well send several requests during a lesson. Coins change while the lesson runs, which is exactly when a second load is worth sending and when two answers can carry different counts.

Take two calls where the first request would return 120 and the second 150. If the second answers first, the present callback sets the gold number to 150, and then the late first answer sets it to 120. The user sees coins disappear, and the wrong value stays until some later load corrects it.

Building a fresh callback per call fixes the executor but not the order, because two separate callbacks would still both call addCoin in order of arrival. The callback needs to know its place in the sequence. I give every request that is sent a number, counted up in mLastSentCoinRequest from 1, and the callback keeps its own as mRequestNo. The outer instance also remembers in mLastAnsweredCoinRequest the highest number whose count has come back, with 0 meaning none yet.

There is a simpler rule, which is to accept only the answer to the request sent last. I decide against it because it throws away good data. If request 2 fails while request 1 is still under way, the count from request 1 is the best one available, and under that rule it would be dropped. Comparing with the last answered request instead of the last sent one means a count is ignored only when something newer has really arrived.

Cancelling the earlier request when a new one starts has the same drawback, and it would also need a way to dispose of the subscription. That depends on what RxResponseObserver offers, which I would have to check first. Plain numbers need nothing from the base class beyond the constructor and the two overrides already in use.

With the new lines, the example runs like this. The count 150 comes with request number 2, which is not below 0, so mLastAnsweredCoinRequest becomes 2 and addCoin receives 150. Then 120 arrives with number 1, and since 1 is below 2, onSelfCoinLoaded returns before addCoin. The gold number stays at 150. If the answers arrive in the order they were sent, both pass the check and the display goes from 120 to 150, just as it does now.

Errors need the same check. At present onRequestError always shows e.getMessage() as a toast, even when a later request has already delivered its count. A failure message on top of a fresh number only misleads. I return after super.onRequestError(e) when the request is outdated, so the base class still sees every error and only the toast is left out. Any other failure keeps its toast: if request 2 fails while nothing has been answered, 2 is not below 0 and the message appears as before.

One detail is when a request counts as answered. addCoin does nothing if HermesReportHelper has no LPAppNotify at that moment. If the number were recorded only after a successful hand-over, an older count arriving once the notify object exists would be accepted and would show a value already known to be out of date. So I record the number before calling addCoin. A count that finds no LPAppNotify is lost, as it is today, and I leave that alone because it is a different question.

The number is taken where the callback is created, after the Activity cast and the executor construction, so calls that end early use none. A number whose request never answers does no harm, since only answered numbers take part in the comparison. The counters are plain int fields. Callbacks that show toasts and update the display most likely run on the main thread, as loadSelfCoin probably does too, so I see no need for atomics.

Several comments become false and have to follow: the file header says the callback pushes the returned count, the field comment describes the reuse, the comment above the subscribe call says the response updates the gold number, and the callback's class comment says it calls addCoin directly. The signature of loadSelfCoin stays as it is, so its caller needs no change.

A test should pin down the order of arrival with a controllable executor and a recording notify object. The cases that matter are answers in order, where both counts arrive; answers reversed, where 150 remains; the later request failing before the earlier one succeeds, where the toast appears and 120 is still shown; and the earlier one failing after the later one succeeds, where no toast appears. A further case should check that two calls lead to two callbacks, each built with the executor that runs its request.

@@ -2,9 +2,9 @@
  * Shows a rank board for the live room held by a LiveFlavourHolder and loads the user's own coin
  * count. showRankBoardView uses the holder's config to choose between a group board and a
  * grade-based board. loadSelfCoin sends a GetUserCoinRequest, and its callback pushes the returned
- * coin count into the SDK's app-notify gold number. The two public methods do not depend on each
- * other. The context passed in must be an Activity for loadSelfCoin and a FragmentActivity for
- * showRankBoardView.
+ * coin count into the SDK's app-notify gold number, unless a request sent later has already
+ * brought its count back. The two public methods do not depend on each other. The context passed
+ * in must be an Activity for loadSelfCoin and a FragmentActivity for showRankBoardView.
  */
 package com.callaria.superclass.liveutils;
 
@@ -34,10 +34,15 @@
     private Context           mContext;
     private LiveFlavourHolder mHolder;
     /**
-     * Created on the first loadSelfCoin call with that call's executor and reused by every later
-     * request.
+     * Number of the coin request sent last, 0 while none has been sent. Each request takes the
+     * next number, so a higher number means a later request.
      */
-    private SelfCoinCallback  mSelfCoinCallback;
+    private int               mLastSentCoinRequest;
+    /**
+     * Highest number among the coin requests whose count has come back, 0 while none has.
+     * Requests with a lower number are outdated.
+     */
+    private int               mLastAnsweredCoinRequest;
 
     public RankBoardViewUtil(Context context, LiveFlavourHolder holder) {
         this.mContext = context;
@@ -54,6 +59,27 @@
         if (lpAppNotify == null) return;
 
         lpAppNotify.setGoldNumber(coin);
+    }
+
+    /**
+     * Tells whether a coin request sent after the given one has already brought its count back.
+     */
+    private boolean isCoinRequestOutdated(int requestNo) {
+        return requestNo < mLastAnsweredCoinRequest;
+    }
+
+    /**
+     * Takes the count returned for the given request and passes it on, unless the request is
+     * outdated. An earlier request that answers in time is still used, because the later one may
+     * fail.
+     */
+    private void onSelfCoinLoaded(int requestNo, int coin) {
+        if (isCoinRequestOutdated(requestNo)) return;
+
+        // Recorded before addCoin, which may find no LPAppNotify: an older count must not get
+        // through afterwards in that case either.
+        mLastAnsweredCoinRequest = requestNo;
+        addCoin(coin);
     }
 
     private void loadLiveGroupRankBoardView(Context context, LiveFlavourHolder holder) {
@@ -97,9 +123,9 @@
 
         // Casts mContext to Activity, so a non-Activity context throws ClassCastException here.
         BaseRxRequestExecutor executor = new ValdeNixRequestExecutor((Activity) mContext);
-        if (mSelfCoinCallback == null) {
-            mSelfCoinCallback = new SelfCoinCallback(executor);
-        }
+        // Each request gets its own callback, bound to the executor that runs it and to its number.
+        mLastSentCoinRequest++;
+        SelfCoinCallback callback = new SelfCoinCallback(executor, mLastSentCoinRequest);
 
         GetUserCoinRequest request = new GetUserCoinRequest();
         request.setUserNumber(mHolder.getUserNumber());
@@ -107,22 +133,34 @@
         //回放页面的排行榜请求回放数据
         request.isPlayBack(!mHolder.isLive());
 
-        // The response arrives in SelfCoinCallback, which updates the SDK's gold number.
-        executor.executeRequest(request).subscribe(mSelfCoinCallback);
+        // The response arrives in SelfCoinCallback, which updates the SDK's gold number unless a
+        // later request has answered first.
+        executor.executeRequest(request).subscribe(callback);
     }
 
     /**
-     * Inner class, so on success it calls the outer instance's addCoin.
+     * Handles the answer to one coin request. Inner class, so on success it calls the outer
+     * instance's onSelfCoinLoaded, which decides whether the count is still wanted.
      */
     private class SelfCoinCallback extends RxResponseObserver<Object> {
 
-        SelfCoinCallback(@NonNull BaseRxRequestExecutor executor) {
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int mRequestNo;
+
+        SelfCoinCallback(@NonNull BaseRxRequestExecutor executor, int requestNo) {
             super(executor);
+            this.mRequestNo = requestNo;
         }
 
         @Override
         protected void onRequestError(@NonNull Throwable e) {
             super.onRequestError(e);
+            // A later request has already delivered its count, so this failure no longer matters
+            // to the user.
+            if (isCoinRequestOutdated(mRequestNo)) return;
+
             // Shows the error message as a short toast through the application context.
             Toast.makeText(Env.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -132,9 +170,8 @@
             super.onRequestSuccess(o);
             // The response object must be a UserCoin, or this cast throws.
             UserCoin userCoin = (UserCoin) o;
-            int coin = userCoin.getCoin();
 
-            addCoin(coin);
+            onSelfCoinLoaded(mRequestNo, userCoin.getCoin());
         }
     }
 
